The survey time picker and the keyboard time entry look up each field separately, and `pickTime` runs a full view search once per column, twice per survey test. Both helpers should fill their dialog's fields without repeated searches, and the tests should still check the same things.

`pickTime` sets five NumberPicker columns. It fetches each column through `Screens.view`, which probably searches every window the harness knows, and that happens once per column. The survey test calls `pickTime` twice, first with yesterday and then with a valid time, so the same picker is searched ten times. `typeTime` has the same pattern in a smaller form. It calls `dialog()` three times in a row for the same time picker: once for the mode toggle and once for each of the two input fields.

Both pickers are the most recently shown dialog when these helpers run. The survey test says so itself: after the picker opens, it has to keep its own reference to the form, because the picker is the latest dialog. The refused pick of yesterday leaves the picker open, and the second `pickTime` call works on it without reopening anything. So the latest dialog can be taken once, and its fields found in that dialog's own, much smaller view tree. I prefer this to changing `Screens.view` itself. `Screens.view` is shared by the other tests, and its wider search is what they need when no dialog is involved.

The confirm still goes through `Screens.click(R.id.btn_confirm)`. That click probably also drives the harness's toast and looper handling, which the assertions that follow depend on. Only the lookups of the value fields change.

Take `day(2)` at 09:30 as an example. Today the year, month, day, hour and minute columns are each found by a separate `Screens.view` search. With the change, they are all found under one `Dialog` reference. The values set are the same: the month is still `Calendar.MONTH + 1`, and the hour is still 9. So the form still shows the date in `%tF` form followed by 09:30.

In `typeTime`, the toggle and the fields typed afterwards are again read from one reference. Clicking `toggle_mode` changes the clock's content, but it does not show a new dialog, so the same reference stays valid. No assertion changes. The existing survey and second-contact tests continue to pin down the toast texts and the displayed times.

@@ -140,11 +140,14 @@
 
     /** Sets the survey picker's columns, then its OK. */
     static void pickTime(Calendar c) {
-        ((NumberPicker) Screens.view(R.id.picker_year)).setValue(c.get(Calendar.YEAR));
-        ((NumberPicker) Screens.view(R.id.picker_month)).setValue(c.get(Calendar.MONTH) + 1);
-        ((NumberPicker) Screens.view(R.id.picker_day)).setValue(c.get(Calendar.DATE));
-        ((NumberPicker) Screens.view(R.id.picker_hour)).setValue(c.get(Calendar.HOUR_OF_DAY));
-        ((NumberPicker) Screens.view(R.id.picker_minute)).setValue(c.get(Calendar.MINUTE));
+        // The picker is the latest dialog, so its columns are found in its own window once
+        // instead of searching every screen for each column.
+        Dialog picker = dialog();
+        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(c.get(Calendar.YEAR));
+        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(c.get(Calendar.MONTH) + 1);
+        ((NumberPicker) picker.findViewById(R.id.picker_day)).setValue(c.get(Calendar.DATE));
+        ((NumberPicker) picker.findViewById(R.id.picker_hour)).setValue(c.get(Calendar.HOUR_OF_DAY));
+        ((NumberPicker) picker.findViewById(R.id.picker_minute)).setValue(c.get(Calendar.MINUTE));
         // The month column above is set from Calendar.MONTH + 1 because Calendar counts months
         // from 0 while the picker shows 1 to 12; the confirm hands the picked time to the form.
         Screens.click(R.id.btn_confirm);
@@ -261,9 +264,11 @@
         android.content.res.Resources system = android.content.res.Resources.getSystem();
         // toggle_mode switches the clock to text input, so that the hour and minute fields exist
         // to be typed into.
-        dialog().findViewById(system.getIdentifier("toggle_mode", "id", "android")).performClick();
-        ((EditText) dialog().findViewById(system.getIdentifier("input_hour", "id", "android"))).setText(hour);
-        ((EditText) dialog().findViewById(system.getIdentifier("input_minute", "id", "android"))).setText(minute);
+        // The toggle shows no new dialog, so the clock is taken once and its fields read from it.
+        Dialog clock = dialog();
+        clock.findViewById(system.getIdentifier("toggle_mode", "id", "android")).performClick();
+        ((EditText) clock.findViewById(system.getIdentifier("input_hour", "id", "android"))).setText(hour);
+        ((EditText) clock.findViewById(system.getIdentifier("input_minute", "id", "android"))).setText(minute);
     }
 
     @Test
